The dialog list of returned products re-parses each JSON entry every time a row is drawn. When an entry cannot be parsed, or lacks skuName or returnQty, the row is handed back untouched. A freshly inflated row then shows whatever the layout holds. A recycled row keeps the previous product's "name * qty" text, so the dialog can show a quantity that belongs to another line.

Every row should instead show text derived from its own entry. An entry that cannot be read should appear as its raw text, never as another product's data. Each entry should be parsed once per data change, not on every scroll.

Today getView does two jobs inside one try block. It creates or recovers the holder stored under the keyed tag R.integer.dialogReturnDetailItemListAdapterViewHolderType. Then it builds a JSONObject from listDatas.get(position), reads skuName with getString and returnQty with get plus an empty string, and writes "skuName * returnQty" into tvReturnDetailItem. Any exception along the way is printed and swallowed, and the view is returned as it stands. The comment above the parsing says this outright: the row comes back "without new text".

That last part causes the visible fault. ListView recycles rows, so the convertView for a malformed entry is often a row that was just showing a different product. Take a list holding {"skuName":"Milk","returnQty":2} followed by the string oops. The first row reads "Milk * 2". When the second row reuses that view, the JSONObject constructor throws, setText never runs, and the dialog shows "Milk * 2" a second time. In a return dialog, someone reading the screen would take that as a second milk return. The same happens when skuName or returnQty is missing, because getString and get both throw before setText.

There is a cost problem too. Every bind, including each scroll back over a row, builds a new JSONObject from the same string. The strings only change when the caller changes listDatas, so the parse belongs with the data, not with the row.

I want to separate parsing from binding. A private static ReturnDetailItem will hold the raw string, the parsed skuName and returnQty, and whether the parse succeeded. Its getDisplayText returns the familiar "skuName * returnQty" when parsed, and the raw entry otherwise. A private parseItems walks listDatas and builds a fresh ArrayList of these items through parseItem. parseItem keeps the existing extraction exactly: getString for skuName, get plus an empty string for returnQty, so numbers and strings still both work, and JSONObject.NULL still prints as null. On failure it still calls printStackTrace, as the file does now. getView then only looks up items.get(position) and always calls setText, so a recycled row is overwritten on every bind.

There are other options. I could leave the parse inside getView and simply call setText with a fallback in the catch block. That fixes the stale text but keeps the repeated parsing, and it mixes a formatting decision into exception handling. I could also turn listDatas into a list of parsed objects. But listDatas is a public ArrayList of String, the constructor takes that type, and the return-milk activity passes such a list. Changing the type would break that caller and anything else that reads the field. So listDatas stays the source of truth, getItem still returns the raw string, getCount still returns listDatas.size(), and the parsed list is private.

Because listDatas is public and mutable, the parsed list can fall out of date. I override notifyDataSetChanged to call parseItems before super.notifyDataSetChanged(). That way the usual refresh path rebuilds the items before ListView asks for rows again. As a safety net, getView reparses when items.size() differs from listDatas.size(). That covers a caller who appends or removes entries and triggers a redraw by some route other than notifyDataSetChanged, which would otherwise hit an index-out-of-bounds error inside the try and leave the row stale again. A same-size change made without notifying is still not caught. ListView expects notifications for data changes anyway, so I accept that.

Edge cases. A null entry makes the JSONObject constructor throw, parseItem marks it unparsed, and getDisplayText returns an empty string instead of the word null, so the row is cleared rather than left stale. An entry like {"skuName":"Milk"} with no returnQty now shows its raw JSON. That is odd to look at, but it is honest about which line is wrong. An entry with "returnQty":"3" still shows "Milk * 3", the same as today. The outer try and catch stay in getView for failures in inflation or the tag lookup, and the public viewHolder field is still reassigned on every call, so the class header comment about it remains true.

Some comments need to change with the code. The class header will say that entries are parsed once per data change and that unreadable entries show their raw text. The block comment in getView that describes parsing and the "without new text" outcome moves, in corrected form, to parseItem and getDisplayText.

A test should pin down a few things. Binding a valid entry, then an unreadable one into the same recycled view, must leave the unreadable row's raw text in tvReturnDetailItem rather than "Milk * 2". A numeric and a string returnQty must both render as "Milk * 2" and "Milk * 3". After adding an entry to listDatas and calling notifyDataSetChanged, the new position must render its own text. A null entry must render as empty. And getItem must still return the unparsed string.

With the example list, the present code shows "Milk * 2" on both rows once the second row recycles the first. The new code shows "Milk * 2" and then "oops". For a list with the single entry {"skuName":"Yogurt","returnQty":"1"}, both versions show "Yogurt * 1", but the new one parses it once instead of on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of JSON strings, one per returned product, to dialog list rows that each show the
- * product name and its returned quantity. Rows are reused through a holder kept in a keyed view
- * tag. The viewHolder field is replaced on every getView call, so it only points at the row bound
- * most recently.
+ * product name and its returned quantity. Entries are parsed once per data change, and an entry
+ * that cannot be parsed is shown as its raw text, so a reused row never keeps another entry's text.
+ * Rows are reused through a holder kept in a keyed view tag. The viewHolder field is replaced on
+ * every getView call, so it only points at the row bound most recently.
  */
 package deyi.delivery.adapter;
 
@@ -24,12 +25,14 @@
 	public ArrayList<String> listDatas;
 	private Context context;
 	private LayoutInflater mLayoutInflater;
+	private ArrayList<ReturnDetailItem> items = new ArrayList<ReturnDetailItem>();
 	
 	
 	public DialogReturnDetailItemListAdapter (Context context, ArrayList<String> listDatas){
 		this.listDatas = listDatas;
 		this.context = context;
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		parseItems();
 	}
 	@Override
 	public int getCount() {
@@ -52,6 +55,41 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		parseItems();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 根据listDatas重新解析每条退货明细.
+	 */
+	private void parseItems(){
+		ArrayList<ReturnDetailItem> parsedItems = new ArrayList<ReturnDetailItem>();
+		for(String raw : listDatas){
+			parsedItems.add(parseItem(raw));
+		}
+		this.items = parsedItems;
+	}
+	
+	// Each entry should be a JSON object with skuName and returnQty. Appending "" lets returnQty be
+	// either a number or a string, so {"skuName":"Milk","returnQty":2} shows "Milk * 2". A parse
+	// error or a missing key leaves the item unparsed, and its raw text is shown instead.
+	private ReturnDetailItem parseItem(String raw){
+		ReturnDetailItem item = new ReturnDetailItem();
+		item.raw = raw;
+		try{
+			JSONObject json = new JSONObject(raw);
+			item.skuName = json.getString("skuName");
+			item.returnQty = json.get("returnQty")+"";
+			item.parsed = true;
+		}catch(Exception e){
+			e.printStackTrace();
+			item.parsed = false;
+		}
+		return item;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		try{
@@ -67,15 +105,13 @@
 			}else{
 				 viewHolder = (ViewHolder) view.getTag(R.integer.dialogReturnDetailItemListAdapterViewHolderType);
 			}
-			// Each entry must parse as a JSON object with skuName and returnQty. Appending "" lets
-			// returnQty be either a number or a string, so {"skuName":"Milk","returnQty":2} shows
-			// "Milk * 2". A parse error or a missing key is caught below, and the row is returned
-			// without new text.
-			JSONObject json = new JSONObject(listDatas.get(position));
-			String skuName = json.getString("skuName");
-			String returnQty = json.get("returnQty")+"";
-			
-			this.viewHolder.tvReturnDetailItem.setText(skuName+" * "+returnQty);
+			// listDatas may have changed without notifyDataSetChanged; reparse so positions match.
+			if(items.size()!=listDatas.size()){
+				parseItems();
+			}
+			// Text is always set, so a reused row is overwritten even for an unparsed entry.
+			ReturnDetailItem item = items.get(position);
+			this.viewHolder.tvReturnDetailItem.setText(item.getDisplayText());
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -91,5 +127,22 @@
 	public class ViewHolder{
 		public TextView tvReturnDetailItem;
 	}
+	
+	/**
+	 * 解析后的退货明细.
+	 */
+	private static class ReturnDetailItem{
+		private String raw;
+		private String skuName;
+		private String returnQty;
+		private boolean parsed;
+		
+		private String getDisplayText(){
+			if(parsed){
+				return skuName+" * "+returnQty;
+			}
+			return raw==null ? "" : raw;
+		}
+	}
 
 }
